The WeChat share helper can only send one fixed kind of message: a link to the download page, with a caller-supplied description and thumbnail. There is no way to share a picture, such as a capture of the live room, to a chat or to the timeline, so any screen that wants to do that would need its own request-building code. Add picture sharing to the helper, for both chats and the timeline. Large pictures should be shrunk to a sensible size before they are sent. Existing link sharing must behave exactly as it does today.

Today the only sending entry point is `shareToWeChat`. It builds a `WXWebpageObject` with a fixed URL, wraps it in a `WXMediaMessage`, attaches a thumbnail produced by `compressThumb`, and fills in a `SendMessageToWX.Req`. The request gets a transaction tag from the current time and a scene of `WXSceneTimeline` or `WXSceneSession`, depending on `moments`. The API object is initialised if needed before `api.sendReq(req)` is called. Everything from creating the request onward, apart from the timeline title swap, does not care what kind of object the message wraps. It is nonetheless welded into the one webpage method, which is why a picture share has nowhere to go.

The SDK the file already imports from offers `WXImageObject` in the same `modelmsg` package as the webpage object. A picture share is therefore the same request with a different media object inside the message. The natural move is to lift the request-building tail into a private `sendMessage(Context, WXMediaMessage, boolean)`. Both the existing webpage share and a new public `shareImageToWeChat(Context, Bitmap, boolean)` then call it. The alternative the code suggests is to add a flag or an extra nullable parameter to `shareToWeChat`. That would change a public signature that `ShareDialogView` calls, and it would tangle two unrelated payloads in one method, so I reject it.

One piece of the current tail does depend on the payload. Inside the `moments` branch, `msg.title` is overwritten with the share text, so the fixed "Live Show" title only appears in chat shares. That is webpage-specific behaviour, and moving it into the shared helper would be wrong: an image message has no text to swap in. So I keep that assignment in `shareToWeChat`, under its own `if (moments)`, before handing the message to `sendMessage`. The request holds a reference to the same `msg`, so the title change still reaches the request whether it happens before or after `req.message = msg`. The order of assignments shifts, but what WeChat receives for a link share does not. The comment explaining the title swap moves with the assignment and stays true.

The shared helper keeps the transaction tag as `String.valueOf(System.currentTimeMillis())`, the scene selection, and the lazy `initApi` call, all verbatim. I deliberately do not introduce per-type transaction prefixes. The callback side probably matches nothing on the tag today, but changing what link shares send is not part of this task.

For the picture itself I set `imageData` on a `WXImageObject` from bytes I encode myself, rather than handing the SDK a `Bitmap` and letting it choose. That keeps the size and quality decisions in this file, where I can reason about them. A full-resolution capture from a modern phone can easily be several megabytes as a JPEG. WeChat probably rejects image payloads above some limit, and even below it a large payload is slow to pass across processes. So the image is first scaled down proportionally so that its longer edge is at most a fixed number of pixels. I pick 1280, which keeps a screenshot legible while bounding the byte size, and encode at quality 85. Both values become named constants next to `api`, so they are easy to find and tune.

The scaling lives in a small `scaleToFit(Bitmap, int)`. It returns the original bitmap untouched when the longer edge is already within the limit. Otherwise it scales both sides by `maxEdge / longEdge` using integer arithmetic and calls `Bitmap.createScaledBitmap` with filtering on. With a 1920x1080 capture, the long edge is 1920, so the width becomes 1920*1280/1920 = 1280 and the height 1080*1280/1920 = 720. The result is 1280x720. With an 800x600 picture nothing happens and the same object comes back. Each side is clamped to at least one pixel, because a 5000x2 strip would otherwise compute a height of 2*1280/5000 = 0, and `createScaledBitmap` does not accept a zero dimension. The multiplication stays inside `int` range for any bitmap Android could realistically hold.

Ownership of bitmaps needs care. The caller owns `image`, so the helper must never recycle it. The caller may still be drawing it or may share it twice. The scaled copy, however, is created here and should be recycled as soon as its bytes are encoded, since a 1280x720 ARGB bitmap is a few megabytes of native memory. I therefore recycle only when `scaled != image`. This also covers the case where `createScaledBitmap` hands back its input, which it can do when the target size equals the source size.

The thumbnail for an image share comes from `compressThumb(image)`, the same routine the link share uses. It crops the top-left square whose side is the shorter edge and draws it into an 80x80 RGB_565 bitmap. For a 1920x1080 picture that square is (0,0,1080,1080), shrunk to 80x80. I take it from the original rather than the scaled copy because the copy may already be recycled by then. The crop is a square in both cases anyway, so the only difference would be resampling quality. Like `thumb` in the link share, `image` must be non-null, because both routines read its dimensions immediately. I say so in the javadoc rather than adding a guard, matching how the existing method documents the same requirement.

The JPEG encoding in `compressThumb` is now needed in a second place, so I pull it out into `encodeJpeg(Bitmap, int)`. The body is the stream handling that already exists: compress into a `ByteArrayOutputStream`, take the bytes, and close the stream, swallowing any exception as before. `compressThumb` then calls it with quality 100 and recycles its 80x80 bitmap afterwards. The existing comment says recycling happens only after every byte is in the stream. I reword it slightly so it still describes the order truthfully: the array is fully produced by `encodeJpeg` before `recycle` runs. The thumbnail bytes for any given input are identical to today's, because the same bitmap is compressed with the same format and quality.

Only one new import is needed, `com.tencent.mm.sdk.modelmsg.WXImageObject`, placed alphabetically among the other `modelmsg` imports. `Bitmap.createScaledBitmap` and `Math.max` come from the platform and the standard library. The file header comment currently says the class shares a webpage link. It becomes false once pictures can be shared, so I amend it to mention both while keeping the sentence about the lazily created API object.

Callers are unaffected. `ShareDialogView` keeps calling `shareToWeChat` with the same four arguments. `isWxInstalled`, `supportsTimeline` and the public `registered` field, which the pay activity reads and writes, are untouched. A screen that wants to share a picture to the timeline should probably check `supportsTimeline` first, the same way the moments click listener does for links. That decision stays with the caller, as it does today.

For tests, the interesting pins are in the pure helpers. `scaleToFit` should return the very same instance for 800x600 and for exactly 1280x720. It should produce 1280x720 for 1920x1080 and 720x1280 for 1080x1920, and it should keep a 5000x2 strip at least one pixel high. `encodeJpeg` should produce non-empty bytes that start with the JPEG marker. `compressThumb` should still return an 80x80 image for a 200x120 thumb. On the sending side, a fake `IWXAPI` could capture the request. For a link share to the timeline, the message title should equal the text and the scene should be `WXSceneTimeline`. For an image share to a chat, the media object should be a `WXImageObject` with non-empty `imageData` and the scene should be `WXSceneSession`. Finally, the caller's bitmap should not be recycled after either call.

Nothing else in the class needs to change. The fixed page URL, the title and the app id remain exactly as they are, since link shares must keep behaving as today.

@@ -1,8 +1,8 @@
 /*
- * Shares a webpage link to WeChat, either to a single chat or to the timeline, and reports whether
- * WeChat is installed and new enough for timeline sharing. All entry points share one static API
- * object that is created and registered lazily on first use, so callers need no separate init
- * step.
+ * Shares a webpage link or a picture to WeChat, either to a single chat or to the timeline, and
+ * reports whether WeChat is installed and new enough for timeline sharing. All entry points share
+ * one static API object that is created and registered lazily on first use, so callers need no
+ * separate init step.
  */
 package com.brivitor.a9513.client.wxapi;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,6 +27,10 @@
 	/** 微信API */
 	private static IWXAPI api = null;
 	public static boolean registered = false;
+	/** 分享图片时长边的最大像素数，超出时等比缩小 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/** 分享图片的 JPEG 压缩质量 */
+	private static final int IMAGE_QUALITY = 85;
 
 	public static boolean supportsTimeline(Context context)
 	{
@@ -71,6 +76,43 @@
 		// thumb must be non-null, since compressThumb reads its width and height straight away.
 		byte[] thumbData = compressThumb(thumb);
 		msg.thumbData = thumbData;
+		if (moments)
+		{
+			// For the timeline, the title is replaced by the share text, so the fixed title
+			// appears only in chat shares.
+			msg.title = text;
+		}
+		sendMessage(context, msg, moments);
+	}
+
+	/** 分享图片到微信
+	 * @param image
+	 *            要分享的图片，不能为 null；本方法不会回收它
+	 * @param moments
+	 *            boolean 类型，true 表示分享到朋友圈，false 表示分享给微信好友
+	 */
+	public static void shareImageToWeChat(Context context, Bitmap image, boolean moments)
+	{
+		// Images whose longer edge exceeds MAX_IMAGE_EDGE are scaled down proportionally before
+		// encoding, so a full-screen capture does not produce an oversized payload.
+		Bitmap scaled = scaleToFit(image, MAX_IMAGE_EDGE);
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imageData = encodeJpeg(scaled, IMAGE_QUALITY);
+		// Only the copy made here is recycled; the caller's bitmap stays usable.
+		if (scaled != image)
+		{
+			scaled.recycle();
+		}
+
+		WXMediaMessage msg = new WXMediaMessage(imageObject);
+		// The thumbnail is cut from the original picture, not from the scaled copy.
+		msg.thumbData = compressThumb(image);
+		sendMessage(context, msg, moments);
+	}
+
+	/** 发送消息到微信会话或朋友圈 */
+	private static void sendMessage(Context context, WXMediaMessage msg, boolean moments)
+	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -78,9 +120,6 @@
 		if (moments)
 		{
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			// For the timeline, the title is replaced by the share text, so the fixed title
-			// appears only in chat shares.
-			msg.title = text;
 		} 
 		else 
 		{
@@ -118,12 +157,19 @@
 		Rect dstRect = new Rect(0, 0, 80, 80);
 		canvas.drawBitmap(thumb, srcRect, dstRect, null);
 
+		// Recycling happens only after every byte has been encoded into the returned array, so
+		// the result no longer depends on the bitmap.
+		byte[] result = encodeJpeg(scaledBitmap, 100);
+		scaledBitmap.recycle();
+
+		return result;
+	}
+
+	/** 将位图编码为 JPEG 字节数组 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		// Recycling happens only after compress has written every byte into the stream, so the
-		// returned array no longer depends on the bitmap.
-		scaledBitmap.recycle();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		byte[] result = baos.toByteArray();
 		try 
@@ -137,6 +183,23 @@
 		return result;
 	}
 
+	/** 等比缩小图片，使长边不超过 maxEdge；无需缩小时返回原图 */
+	private static Bitmap scaleToFit(Bitmap image, int maxEdge)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge)
+		{
+			return image;
+		}
+		// Each side is scaled by the same factor and kept at least one pixel, so a 1920x1080
+		// capture becomes 1280x720 and a very thin strip does not collapse to zero.
+		int scaledWidth = Math.max(1, width * maxEdge / longEdge);
+		int scaledHeight = Math.max(1, height * maxEdge / longEdge);
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
 	private static void initApi(Context context) 
 	{
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
